The text parts built on this class report a fixed width: whatever the subclass stores as the natural width is exactly what comes back from the width getter, what line fitting adds up, and what goes into the dimension of the map built in spr___5. Nothing lets a run be stretched or squeezed horizontally, the way character scaling in a document does. Add a per-instance horizontal scale that shrinks or widens the reported width, defaults to no change, and rejects values that are zero, negative or not finite. Code that needs the width before scaling must still be able to read it.

Right now the width of a text part is simply the public field spr___4. Subclasses fill it in from spr___32, which the constructor runs through initialize after loading stats. The interface method spr_() returns that field untouched. spr___5 then builds a sprxac dimension from (float)spr_() and (float)spr___3(). Line-breaking code elsewhere probably sums spr_() of each item against the available length. So the width any consumer sees is the measured width and nothing else.

That leaves no way to express horizontal character scaling. A run drawn at 80% or 150% width still claims its natural width, so lines are filled wrongly and the map dimension is wrong. The gap is in this class, because it owns the single accessor that everyone reads the width through.

I want a scale factor that belongs to the instance and defaults to 1.0. spr_() will return spr___4 multiplied by that factor. At the default, the product is exactly spr___4, so every existing caller gets the same value it gets today. spr___5 already calls spr_() when it builds dim, so the map picks up the scaled width without touching that method. Line fitting that uses spr_() also sees the scaled width, which is the point of the feature.

I could scale the field itself when the factor is set. That would destroy the natural width: subclasses assign spr___4 in spr___32, and a second call to the setter would compound the factor. Keeping the field as the unscaled measurement and applying the factor on read is simpler and can be undone. I will add a comment on the field saying it holds the width before scaling, so subclass authors keep assigning the measured value.

Some code still needs the unscaled value, for example measurement code that compares against a freshly measured string. For that I add a plain accessor that returns spr___4 directly. Callers could read the public field, but a named accessor states the intent and lets the field's role be documented in one place.

The setter validates its input. A factor of zero makes every part zero-width, so line fitting would never break. A negative factor gives negative widths. NaN or infinity poisons any sum it reaches. So values that are NaN, infinite or less than or equal to zero throw IllegalArgumentException with a short message. The file has no error handling of its own to imitate, so a standard unchecked exception is the least surprising choice. The getter just returns the stored factor.

Here is one example. Suppose a subclass sets spr___4 to 40. With no scale set, spr_() returns 40 under both the present and the new code, and dim gets width 40f. After setting the scale to 0.5, spr_() returns 20, dim in spr___5 gets width 20f, and the unscaled accessor still returns 40. A second example: setting the scale to 1.25 on the same part makes spr_() return 50. Setting 0 or -1 throws and leaves the previous factor in place, because the check comes before the assignment.

The vertical metrics are out of scope. spr___3(), spr___4() and their sum in spr___9() come from the stats object, and horizontal scaling should not change them. The score, the reference level and the grading branch in spr___5 are left alone. Replacing the run through spr___11 also leaves the factor unchanged. The scale is a property of this part, not of the run it hangs off.

Subclasses that read spr___4 directly after spr___32 keep seeing the natural width, and that is correct for them. Only code that goes through spr_() sees the scaled width. The class comment should mention the new capability, and the comment on spr_() should say that the factor is applied.

A test should pin these things down. The default factor is 1.0, and spr_() equals spr___4 without any setter call. A factor of 0.5 halves spr_() and the width of the dimension built by spr___5, while the unscaled accessor is unchanged. Zero, negative, NaN and positive infinity are each rejected, and the factor that was set before is kept after a rejected call.

@@ -1,8 +1,10 @@
 package com.spire.doc.packages;
 
 /// A class implementing the <c>spruD</c> interface.
+/// The reported width can be scaled horizontally, see <c>setHorizontalScale</c>.
 public abstract class sprHvA implements spruD 
 {
+	/// The natural (unscaled) width; subclasses assign it in <c>spr___32()</c>.
 	public double spr___4;
 	
     public String  spr___2;
@@ -10,6 +12,9 @@
 	private sprTUA context;
 	
 	private sprwC  run;
+	
+	/// Horizontal scale factor applied to the reported width; 1.0 means unscaled.
+	private double horizontalScale = 1.0;
 	
 	/// Initializes a new instance of the <see cref="sprHvA"/> class.
     /// <param name="run">A <c>sprwC</c> instance the instance is associated with.</param>
@@ -48,7 +53,17 @@
 	}
 	
 
+	/// <summary>
+	/// Gets the width multiplied by the horizontal scale factor.
+	/// </summary>
 	public double spr_() {
+		return spr___4 * horizontalScale;
+	}
+	
+	/// <summary>
+	/// Gets the natural width, ignoring the horizontal scale factor.
+	/// </summary>
+	public double getUnscaledWidth() {
 		return spr___4;
 	}
 	
@@ -151,6 +166,25 @@
 	}
 	
 	
+	/// <summary>
+	/// Gets the horizontal scale factor applied to the width.
+	/// </summary>
+	public double getHorizontalScale () {
+		return horizontalScale;
+	}
+	
+	
+	/// <summary>
+	/// Sets the horizontal scale factor applied to the width.
+	/// </summary>
+	/// <param name="value">A finite factor greater than zero; 1.0 leaves the width unchanged.</param>
+	public void setHorizontalScale (double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			throw new IllegalArgumentException("Horizontal scale must be a finite value greater than zero.");
+		horizontalScale = value;
+	}
+	
+	
 	public void spr___11 (sprwC value) {
 		run = value;			
 	}
